In the Data Center, moving to another section and back loses the user's place in the data elements tree. One tree serves every section and is given a new root at each change, so whatever was expanded, selected or scrolled to probably has to be found again. We want each recently visited section to come back with its tree as the user left it. Only a limited number of sections need remembering, and nothing should be remembered once there is no current section. Font, drag and drop, the "no data" entry and the Apply button must keep working for every section.

The Data Center owns exactly one `TreeView`. The constructor builds it around the empty root, and `update()` points it at whatever the current section offers. When the database view differs from `_databaseView`, or the root node differs from the one in the tree, `update()` calls `_tree.setRoot(root)` and installs the matching drag and drop delegate. That shows the right data, but it treats every change of section as a fresh start.

The root a tree hands back is not the node itself: the code has to write `_tree.getRoot().getNode()` to reach it. So the tree wraps the nodes in view objects of its own, and expansion and selection probably live in those wrappers or in the tree, not in the `NodeInterface` nodes. Replacing the root then throws that state away. I should confirm this in `TreeView`, but the split between view node and model node points firmly that way.

Take two sections with database views A and B and roots rA and rB. Today the sequence A, B, A makes three `setRoot` calls on the same tree: rA, rB, rA. Even if `getElementsTree()` returns the very same rA the second time, the comparison is with rB, which the tree holds at that moment, so rA is installed anew and the user's open branches are most likely gone.

With a tree kept per section, the same sequence runs differently. The first visit to A creates a tree and sets rA, the visit to B creates a second tree and sets rB, and the return to A finds the first tree because its root node is still rA. No `setRoot` happens on that third step. The component the user left is simply put back, with whatever state it holds.

I could instead record the expanded nodes before a change and replay them afterwards. That needs a way to walk the view nodes and to read and set expansion, selection and scroll position, and nothing in this code uses such calls on `TreeView`. Keeping the whole component preserves everything it remembers without my having to list it, and on `TreeView` it uses only calls the class already makes.

A `CardLayout` holding all the trees would also work, but it needs an extra panel and a name for each card, and its preferred size becomes that of the largest card. Swapping the component in `BorderLayout.CENTER` is smaller. I add the incoming tree at index 0 so that it stays ahead of the button panel in the container's order, as it is when the constructor adds the tree first. What I want to check is that `TreeView` tolerates being taken out of its parent and put back.

For finding a kept tree I compare root nodes by identity, which is the test `update()` already applies to the tree it shows. If a section rebuilds its elements tree while the user is elsewhere, no kept tree matches and the section gets a new one, so the user sees current data with lost state, just as today. The orphaned tree ages out of the list.

A rebuilt root within the current section needs separate care. Applying a query may well produce a new elements tree for the same database view, and creating a component each time would fill the list with dead trees of one section and push out the useful ones. So when the database view equals `_databaseView`, I stay with the displayed tree and only give it the new root, which is what the present lines do in that situation.

Keeping trees has a cost in memory, since each one holds its nodes and a delegate. I cap the list at eight, most recently shown first. With nine sections visited in order, the ninth visit drops the tree of the first, and going back to that first section builds a fresh tree. When there is no current section at all, the list is emptied, because the trees then probably belong to a document that is no longer open. A section that merely has no data does not empty it.

The empty case gets its own tree. At present `createEmptyRoot()` runs on each `update()` without data, and since the new node never equals the one in the tree, the root is replaced every time. A permanent `_emptyTree` built in the constructor shows the same entry and is left alone on repeated updates. It never receives a delegate, which matches the null that is set today.

Drag and drop must follow the section. The present condition installs the delegate when either the database view or the root changes, and I keep both triggers. A tree brought back after a change of section gets its view's delegate again, and repeated updates of an unchanged section do not touch it. The Apply button still depends only on whether `databaseView` is non-null, so its enabling needs no attention.

The font is the easiest thing to miss. `setFont` reaches only `_tree`, and with several trees the ones out of sight would come back in the old font. I pass the font to the empty tree and to every kept one, and a tree made later takes the panel's font if one has been set. The player calls `setFont` on the Data Center, so this path is really used. The null guard stays, now on `_emptyTree`, since `setFont` could run before the constructor body has built anything.

`_tree` remains a protected field and always means the tree on display, so a subclass reading it still gets the visible one, although the object it refers to can now change between updates. `update()`, `setFont` and the Apply button methods keep their signatures, and the player needs no change. One small effect is that keyboard focus inside the old tree has to move when that tree leaves the panel.

A test should use a player stub with two sections whose database views return stable roots. After A, B, A the displayed tree should be the same object as after the first A, with rA as its root node. Further cases should pin down that a new root in the current section keeps the component, that the ninth section evicts the oldest, that losing the current section empties the list, and that a font set while B is displayed also reaches A's tree. It should also be checked by hand that a kept tree picks up node changes made while it is off screen, because the present code relies on that only for a tree in view.

@@ -17,12 +17,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Data Center of the player's Data tab: a tree of the data elements of the
  * current section's database view (what the section's query uses and what it
  * can use), whose nodes carry their own commands and drag and drop, and an
- * Apply button that runs the query again with the changes.
+ * Apply button that runs the query again with the changes. Recently shown
+ * sections keep their trees, so that coming back to one finds it as it was left.
  */
 public class DataCenter extends Panel2
 {
@@ -32,7 +35,7 @@
 	protected DataPlayer _player;
 
 	/**
-	 * Tree of the database view's elements.
+	 * The tree on display: the current section's, or the empty tree.
 	 */
 	protected TreeView _tree;
 
@@ -50,6 +53,21 @@
 	 * The database view the tree shows, or null.
 	 */
 	protected DatabaseView _databaseView;
+
+	/**
+	 * Number of section trees that are kept.
+	 */
+	protected static final int MAX_SECTION_TREES = 8;
+
+	/**
+	 * Tree shown while the current section has no data.
+	 */
+	protected TreeView _emptyTree;
+
+	/**
+	 * Trees of the sections shown lately, the latest first.
+	 */
+	protected List<TreeView> _sectionTrees = new ArrayList<TreeView>();
 
 	/**
 	 * Constructor.
@@ -60,13 +78,8 @@
 		super(new BorderLayout());
 		_player = player;
 
-		_tree = new TreeView();
-		_tree.setDefaultModel(null);
-		_tree.setRoot(createEmptyRoot());
-		_tree.initialize();
-		_tree.getDefaultNodeStyle().set("imageVisible", Boolean.TRUE);
-		_tree.setBackground(SystemColor.window);
-		_tree.setButtonVisibility(TreeView.ROOT_HIDDEN);
+		_emptyTree = createTree();
+		_tree = _emptyTree;
 		add(_tree, BorderLayout.CENTER);
 
 		_applyButton = new Button(Document.getResourceString("DataCenter.Apply.txt"));
@@ -91,7 +104,54 @@
 	}
 
 	/**
-	 * Shows the data elements of the current section's database view.
+	 * Creates a tree that shows the empty root.
+	 */
+	protected TreeView createTree()
+	{
+		TreeView tree = new TreeView();
+		tree.setDefaultModel(null);
+		tree.setRoot(createEmptyRoot());
+		tree.initialize();
+		tree.getDefaultNodeStyle().set("imageVisible", Boolean.TRUE);
+		tree.setBackground(SystemColor.window);
+		tree.setButtonVisibility(TreeView.ROOT_HIDDEN);
+		if (isFontSet())
+			tree.setFont(getFont());
+		return tree;
+	}
+
+	/**
+	 * Returns the tree for a database view: the one on display if the view is
+	 * still the same, else the one kept for the root, else a new one.
+	 */
+	protected TreeView getSectionTree(DatabaseView databaseView, NodeInterface root)
+	{
+		TreeView tree = (databaseView == _databaseView) ? _tree : null;
+		for (int i = 0; i < _sectionTrees.size() && tree == null; i++)
+		{
+			TreeView kept = _sectionTrees.get(i);
+			if (kept.getRoot() != null && kept.getRoot().getNode() == root)
+				tree = kept;
+		}
+		if (tree == null)
+			tree = createTree();
+
+		_sectionTrees.remove(tree);
+		_sectionTrees.add(0, tree);
+		if (_sectionTrees.size() > MAX_SECTION_TREES)
+			_sectionTrees.remove(_sectionTrees.size() - 1);
+
+		boolean sameRoot = tree.getRoot() != null && tree.getRoot().getNode() == root;
+		if (!sameRoot)
+			tree.setRoot(root);
+		if (!sameRoot || databaseView != _databaseView)
+			tree.setDnDDelegate(databaseView.getTreeDnDDelegate());
+		return tree;
+	}
+
+	/**
+	 * Shows the data elements of the current section's database view, in the
+	 * tree kept for the section if there is one.
 	 */
 	public void update()
 	{
@@ -99,16 +159,18 @@
 		DatabaseView databaseView = (section == null) ? null : section.getDatabaseView();
 		NodeInterface root = (databaseView == null || databaseView.getDatabase() == null) ? null : databaseView.getElementsTree();
 
+		if (section == null)
+			_sectionTrees.clear();
 		if (root == null)
+			databaseView = null;
+
+		TreeView tree = (databaseView == null) ? _emptyTree : getSectionTree(databaseView, root);
+		_databaseView = databaseView;
+		if (tree != _tree)
 		{
-			databaseView = null;
-			root = createEmptyRoot();
-		}
-		if (databaseView != _databaseView || _tree.getRoot() == null || _tree.getRoot().getNode() != root)
-		{
-			_databaseView = databaseView;
-			_tree.setRoot(root);
-			_tree.setDnDDelegate((databaseView == null) ? null : databaseView.getTreeDnDDelegate());
+			remove(_tree);
+			_tree = tree;
+			add(_tree, BorderLayout.CENTER, 0);
 		}
 		_applyButton.setEnabled(databaseView != null);
 		validate();
@@ -138,7 +200,11 @@
 	public void setFont(Font font)
 	{
 		super.setFont(font);
-		if (_tree != null)
-			_tree.setFont(font);
+		if (_emptyTree != null)
+		{
+			_emptyTree.setFont(font);
+			for (int i = 0; i < _sectionTrees.size(); i++)
+				_sectionTrees.get(i).setFont(font);
+		}
 	}
 }
